The feed card test checks a recycled row in only one direction: a holder is bound to a plain card and then to a flagged card, and the flag must show. Nothing checks the opposite case. If an adapter only ever switches the flag on, a row that last showed a breaking card and is reused for a plain one keeps the stale flag, and the test would not notice. Every listed card adapter should also be checked for that direction. The shared row helper, which the bookmark and e-edition tests also use, should be able to bind two items in either order.

Today `recycledRow` does one thing. It creates a holder for the view type of item 1 under a bare `FrameLayout`, binds item 0 into it, then binds item 1, and returns the `itemView`. The French-locale test builds a two-card block, plain first and flagged second, runs every listed adapter through that helper, and asserts that `flagTextView` ends up `View.VISIBLE`. That covers an adapter that forgets to show the flag. It does not cover one that shows the flag and never hides it again. The order is fixed by hard-coded positions 0 and 1, so no caller can ask for the reverse.

The reverse case is a realistic bug in adapters like these. A bind method often looks like "if the card has a flag, set the text and make it visible". The `else` branch that sets it back to `GONE` is easy to leave out, and a single-direction recycling test can never catch it. A row moving from a flagged card to a plain one is exactly what a scrolling list produces, so the test should pin it down for every adapter in the list.

I will make the positions an option of the helper. A second overload takes the two positions, `first` and `then`. It creates the holder for `getItemViewType(then)`, binds `first`, then binds `then`. The existing two-argument `recycledRow(activity, adapter)` keeps its signature and delegates with 0 and 1. The bookmark and e-edition tests call the short form and get exactly the row they get today. The holder is still typed for the item it ends up showing, which keeps the current choice of typing it for item 1.

I considered a boolean such as "reversed" instead of positions. Two ints are clearer at the call site. They also work for adapters with more than two items, which the e-edition and bookmark tests may want later. A boolean would still hard-code 0 and 1 inside the helper.

The second need is the list of adapters and the block they are built over. Right now that setup lives inline in the French-locale test: the RFC 1123 date 45 minutes back, the single-quoted card JSON, the `horizontal` variant for `FeatureCardAdapter`, and the `List.of` of eleven adapters. Copying all of it into a new test would let the two drift apart. One test could gain an adapter the other never checks. I will move it into a private static `cardAdapters(Activity)` that returns the list, with its comments kept. The existing test then loops over `cardAdapters(activity)`. Its assertions and click, the locale save and restore, and the `HeadlineCardAdapter` date check stay as they are. The date is still formatted with `Locale.ENGLISH` explicitly, so building it inside the helper under the French default gives the same string as before.

The new test builds an activity the same way and loops over the same adapters. It takes `recycledRow(activity, adapter, 1, 0)`, so the flagged card is bound first and the plain card second, into a holder typed for item 0. It asserts with `assertNotEquals` that the flag's visibility is not `View.VISIBLE`, with the adapter's simple name as the message. I deliberately do not pin `GONE` against `INVISIBLE`. Either is a correct way to hide the flag, and which one an adapter uses is its own layout decision. `assertNotEquals` is already imported, so no new import is needed.

For example, take `HeadlineCardAdapter` over the two cards. Today the only row built binds 'Plain' then 'Flagged', and the flag must read `VISIBLE`. If the adapter never hides the flag, that test still passes. With the new case, the row binds 'Flagged' first, so the flag becomes visible, and then 'Plain'. The flag must now read anything but `VISIBLE`. A missing `else` leaves it at `VISIBLE` and fails with the message "HeadlineCardAdapter". The `FeatureCardAdapter` built over the horizontal block gets the same check. The message then reads "FeatureCardAdapter" for both instances, as it already does in the existing assertion.

The new test does not switch the locale. The locale matters only for reading `pubDate`, and the reverse case asserts nothing about dates. The plain card has no `pubDate`, and what an adapter shows then is not something I want this test to fix. I also leave out the click after binding. The existing test already covers tapping a row that belongs to no list for the same adapters and the same kind of holder, so repeating it adds nothing.

One edge to check is that every adapter in the list accepts a holder typed for item 0 when item 1 was bound into it first. The current test already binds item 0 into a holder typed for item 1, so the two items presumably share a layout in every adapter here. If some adapter ever gives the plain and flagged cards different view types, both tests would bind mismatched items, not only the new one. The header comment has to change too. Of the binding order, it now mentions only plain-then-flagged. I will extend it to describe the reverse check and mention that `recycledRow` can bind any two positions in either order.

What the new test pins down is narrow and exact. For each listed adapter, a row reused from a flagged card for a plain card must not keep showing the flag. The existing test keeps pinning the forward direction, the French-device date and the harmless click. The bookmark and e-edition tests keep getting the same rows through the unchanged two-argument helper.

@@ -2,8 +2,10 @@
  * Checks each listed feed card adapter on a recycled row: one holder is bound first to a plain
  * card, then to a flagged card, and must end up showing the flag. The test runs under a French
  * default locale to check that an English feed date is still read. Each row is also clicked after
- * binding while it belongs to no list, and the click must not fail the test. recycledRow is shared
- * with the bookmark tests.
+ * binding while it belongs to no list, and the click must not fail the test. A second test binds
+ * the same holder the other way round, flagged card first and plain card second, and the flag must
+ * then be hidden again. recycledRow is shared with the bookmark tests, and can bind any two
+ * positions in either order.
  */
 package com.callavia.android;
 
@@ -44,15 +46,40 @@
 /** The feed's card adapters, on the rows a list recycles. */
 public class CardAdaptersTest extends AppTest {
     /** A holder of this adapter bound to its first item, then recycled for its second. */
+    @SuppressWarnings("rawtypes")
+    static View recycledRow(Activity activity, RecyclerView.Adapter adapter) {
+        return recycledRow(activity, adapter, 0, 1);
+    }
+
+    /** A holder of this adapter bound to item first, then recycled for item then. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static View recycledRow(Activity activity, RecyclerView.Adapter adapter) {
-        // The holder is created for item 1's view type, and its parent is a bare FrameLayout, so
-        // it belongs to no RecyclerView. Items 0 and 1 are then bound into the same holder, as a
-        // list does when it recycles a row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+    static View recycledRow(Activity activity, RecyclerView.Adapter adapter, int first, int then) {
+        // The holder is created for the view type of the item it ends up showing, and its parent
+        // is a bare FrameLayout, so it belongs to no RecyclerView. Both items are then bound into
+        // the same holder, as a list does when it recycles a row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(then));
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, then);
         return holder.itemView;
+    }
+
+    /** Every listed card adapter, over a plain card and then a flagged card dated 45 minutes ago. */
+    private static List<RecyclerView.Adapter<?>> cardAdapters(Activity activity) {
+        // An RFC 1123 date in English, 45 minutes before now, in the form the feed uses for
+        // pubDate.
+        String date = DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.ENGLISH).format(ZonedDateTime.now().minusMinutes(45));
+        // The second card carries the flag and the date. Gson's fromJson reads the
+        // single-quoted JSON leniently.
+        String cards = "{'title':'Plain'},{'title':'Flagged','flags':'breaking','pubDate':'" + date + "'}]}";
+        Block block = new Gson().fromJson("{'style':'feature','assets':[" + cards, Block.class);
+        // The same cards with horizontal thumbnails, so FeatureCardAdapter is also run with
+        // that orientation.
+        Block horizontal = new Gson().fromJson("{'style':'feature','assets':[" + cards.replace("'title'", "'thumb_orientation':'horizontal','title'"), Block.class);
+        return List.of(new HeadlineCardAdapter(activity, block), new HorizontalSliderCardAdapter(activity, block),
+                new PinnedContentAdapter(block), new SquareCardAdapter(activity, block), new TwoColumnCardAdapter(activity, block),
+                new HeadlineWithPreviewCardAdapter(activity, block), new ExtendedDetailsCardAdapter(activity, block),
+                new FeatureCardAdapter(activity, block), new FeatureCardAdapter(activity, horizontal),
+                new MegaCardAdapter(activity, block), new PortraitCardAdapter(activity, block));
     }
 
     @Test
@@ -63,21 +90,7 @@
         Locale.setDefault(Locale.FRENCH);
         try {
             Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            // An RFC 1123 date in English, 45 minutes before now, in the form the feed uses for
-            // pubDate.
-            String date = DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.ENGLISH).format(ZonedDateTime.now().minusMinutes(45));
-            // The second card carries the flag and the date. Gson's fromJson reads the
-            // single-quoted JSON leniently.
-            String cards = "{'title':'Plain'},{'title':'Flagged','flags':'breaking','pubDate':'" + date + "'}]}";
-            Block block = new Gson().fromJson("{'style':'feature','assets':[" + cards, Block.class);
-            // The same cards with horizontal thumbnails, so FeatureCardAdapter is also run with
-            // that orientation.
-            Block horizontal = new Gson().fromJson("{'style':'feature','assets':[" + cards.replace("'title'", "'thumb_orientation':'horizontal','title'"), Block.class);
-            for (RecyclerView.Adapter<?> adapter : List.of(new HeadlineCardAdapter(activity, block), new HorizontalSliderCardAdapter(activity, block),
-                    new PinnedContentAdapter(block), new SquareCardAdapter(activity, block), new TwoColumnCardAdapter(activity, block),
-                    new HeadlineWithPreviewCardAdapter(activity, block), new ExtendedDetailsCardAdapter(activity, block),
-                    new FeatureCardAdapter(activity, block), new FeatureCardAdapter(activity, horizontal),
-                    new MegaCardAdapter(activity, block), new PortraitCardAdapter(activity, block))) {
+            for (RecyclerView.Adapter<?> adapter : cardAdapters(activity)) {
                 View row = recycledRow(activity, adapter);
                 assertEquals(adapter.getClass().getSimpleName(), View.VISIBLE, row.findViewById(R.id.flagTextView).getVisibility());
                 // The English feed date is read on a French device too, not taken as 1970.
@@ -91,4 +104,15 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aRowRecycledFromAFlaggedCardHidesTheFlagForAPlainCard() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        for (RecyclerView.Adapter<?> adapter : cardAdapters(activity)) {
+            // The flagged card (item 1) is bound first, then the plain card (item 0) into the
+            // same holder. The flag must not stay shown; GONE and INVISIBLE both hide it.
+            View row = recycledRow(activity, adapter, 1, 0);
+            assertNotEquals(adapter.getClass().getSimpleName(), View.VISIBLE, row.findViewById(R.id.flagTextView).getVisibility());
+        }
+    }
 }
